Discounts on the discount-setting screen can only be entered one category at a time. To give many categories the same discount, the user has to open the input dialog for each row. To clear the selection, they have to tap every icon. The screen also has no way of knowing how many categories are selected, so it cannot show a count or warn before submitting.

The list should support selecting or clearing every row at once and entering one discount for all selected rows, or for every row when none is selected. It should also tell the screen whenever the selection changes.

The adapter edits its `DiscountActivityDetailResponse` rows in place. Tapping a row or its discount field calls `showDialog(mode)`, which inflates `edittext_dialog` and prefills it only with a positive discount. On confirm, it trims the text, drops a trailing point and stores the value in `mode.discount`. It then sets `mode.selected` to true for a positive value and false otherwise, and calls `notifyDataSetChanged()`. Tapping the select icon flips `mode.selected` and also calls `notifyDataSetChanged()`. That is all the interaction there is. Every change touches exactly one row, and nothing outside the adapter hears about it.

That is the gap. A store that wants the same discount on many categories has to open and confirm one dialog per category. Clearing the selection before starting over costs one tap per row. The activity builds the adapter with `new DiscountSettingApt(this)` and reads the rows back when submitting. Between those two moments it has no hook for updating a "3 selected" label or disabling its submit action when nothing is selected. It could walk the list itself, but it would not know when to do so.

The dialog logic is the part worth reusing. The trimming, the trailing-point rule and the prefill rule should behave the same for one row and for many, so I pull the dialog body into a private `showDiscountDialog(current, listener)`. It takes the value to prefill and hands the cleaned string to a small private callback interface. `showDialog(mode)` keeps its name and signature. It becomes a thin wrapper that passes `mode.discount` as the prefill and, on confirm, applies the value to that one row.

The rule "a positive value selects, an empty or zero value deselects" currently sits inline in the confirm handler. I move it into `applyDiscount(mode, value)` so that the single-row path and the batch path cannot drift apart. The check "non-empty and `Double.parseDouble` greater than zero" appears four times today: twice in `getView`, once for the dialog prefill and once in the confirm handler. I fold it into one static `hasPositiveDiscount`. It is the same expression, so parsing behaves exactly as before. Input that `Double.parseDouble` rejects still throws as it does now. I am not quietly changing how malformed text is treated.

For the batch entry point I add a public `showBatchDialog()`. It opens the same dialog without a prefill, because the target rows may hold different values and no single value would be honest. The scope is decided when the user confirms, not when the dialog opens. If at least one row is selected, the value goes only to the selected rows. If none is, it goes to every row. That matches how someone would use the screen: mark some categories and set their discount, or set a discount for everything when nothing is marked. `applyDiscount` runs per row, so the selection rule is the same as for a single row. A batch value of "0" or an empty value therefore deselects every row it reaches. An empty list is not a concern; `showBatchDialog` returns early when `getCount()` is zero, so an empty screen never shows a dialog that can do nothing.

I also add `setAllSelected(boolean)`, which sets every row's `selected` flag and leaves the discounts alone. I considered making "select all" also require a positive discount, as the dialog does. I decided against it. The icon tap already allows a selected row with an empty discount, and the comment in `getView` says such a row still shows as checked. Select-all should behave like tapping every icon, not invent a new rule. `getSelectedCount()` simply counts the rows whose flag is set.

For the activity I add a public `OnSelectionChangedListener` with `onSelectionChanged(selectedCount, totalCount)` and a setter for it. All paths that change a row now go through one private `notifySelectionChanged()`: the icon toggle, the single-row confirm, the batch confirm and select-all. It calls `notifyDataSetChanged()` first, as today, and then notifies the listener when one is set. With no listener registered, the visible behaviour of every existing path is unchanged: the same redraw happens in the same places. That matters because the activity does not register a listener yet and must keep working as it is.

I iterate with `getCount()` and `getItem(i)`. `getItem` is already used in `getView` and returns the typed row. `getCount` comes from the base adapter contract, and `CTBaseAdapter` probably implements it over the same list that `getList` returns. That is worth confirming, but it avoids depending on the exact signature of `getList`. No new imports are needed. `TextUtils` stays in use inside the helper, and the callback interfaces are nested in the adapter.

An example with three rows: "8" selected, "" not selected, and "9.5" selected. The user opens the batch dialog and types "7.". Today there is no batch path; reaching the same state takes two separate dialogs. With the change, the trailing point is dropped to give "7". Because two rows are selected, rows one and three become "7" and stay selected, and row two stays blank and unselected. The listener receives 2 and 3. If the same list had no selected rows, all three rows would become "7", all three would be selected, and the listener would receive 3 and 3.

A second example: the same list, and the user confirms "0" in the batch dialog. Rows one and three get "0" and are deselected by `applyDiscount`. `getView` then shows them blank and dimmed because the value is not positive, and the listener receives 0 and 3. Calling `setAllSelected(true)` afterwards checks all three icons. The discount fields stay blank and dimmed, because the highlight branch in `getView` still needs both a positive discount and `selected`.

Beyond the per-place updates, the header comment needs a line about the new batch actions and the selection callback. The dialog's doc comment now describes the shared dialog and its callback rather than a single item. The comment explaining the icon override in `getView` stays true, since that code is untouched.

A test should pin down the following. The batch dialog applies only to selected rows when some are selected and to all rows when none are. A zero or empty batch value deselects exactly the rows it reaches. `setAllSelected` never changes `discount`. The listener fires once per change with the correct counts, including after a plain icon toggle. The single-row dialog still prefills only positive values and still selects or deselects by the same rule as before.

@@ -2,6 +2,8 @@
  * Adapts the list of DiscountActivityDetailResponse rows, showing each category's name, discount
  * and selection mark. Rows are edited in place: tapping the row or its discount opens an input
  * dialog, and tapping the icon toggles selected. notifyDataSetChanged then redraws the list.
+ * The owner may also select or clear every row, enter one discount for the selected rows (or
+ * for all rows when none is selected), and register a listener that hears every selection change.
  * DiscountSettingAct reads the same objects back through getList when submitting.
  */
 package com.lannetix.ehu.servicestation.main.activity.storeFullReduce.activity.discount.setting;
@@ -30,8 +32,28 @@
 	 */
 	ItemDiscountSettingBinding mBinding;
 
+	/**
+	 * Told after every change to a row's selection or discount, once the list has been redrawn.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
+	/**
+	 * Receives the number of selected rows and the total number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private interface OnDiscountConfirmedListener {
+		void onDiscountConfirmed(String value);
+	}
+
 	public DiscountSettingApt(SBaseActivity activity) {
 		super(activity);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 
 	@Override
@@ -51,14 +73,14 @@
 
 		// Selected rows with a positive discount are highlighted. Other rows are dimmed and show
 		// the discount only when it is positive, so a zero or empty value appears blank.
-		if (!TextUtils.isEmpty(mode.discount) && Double.parseDouble(mode.discount) > 0 && mode.selected) {
+		if (hasPositiveDiscount(mode.discount) && mode.selected) {
 			mBinding.etDiscount.setText(mode.discount);
 			mBinding.selectIcon.setImageResource(R.drawable.grid5_xuanzhong);
 			mBinding.etDiscount.setTextColor(mBinding.etDiscount.getResources().getColor(R.color.blue_0af));
 			mBinding.discountLabel.setTextColor(mBinding.discountLabel.getResources().getColor(R.color.c_343434));
 		}
 		else {
-			if (!TextUtils.isEmpty(mode.discount) && Double.parseDouble(mode.discount) > 0) {
+			if (hasPositiveDiscount(mode.discount)) {
 				mBinding.etDiscount.setText(mode.discount);
 			}
 			else {
@@ -101,22 +123,79 @@
 				else {
 					mode.selected = true;
 				}
-				notifyDataSetChanged();
+				notifySelectionChanged();
 			}
 		});
 
 		return view;
 	}
 	/**
+	 * Returns how many rows are currently marked selected.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Marks every row selected or clears every mark, leaving the discounts as they are.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).selected = selected;
+		}
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Asks for one discount and applies it to every selected row, or to every row when none is
+	 * selected. As for a single row, a positive value selects the rows it reaches and an empty or
+	 * zero value deselects them.
+	 */
+	public void showBatchDialog() {
+		if (getCount() == 0) {
+			return;
+		}
+		showDiscountDialog(null, new OnDiscountConfirmedListener() {
+			@Override
+			public void onDiscountConfirmed(String value) {
+				boolean onlySelected = getSelectedCount() > 0;
+				for (int i = 0; i < getCount(); i++) {
+					DiscountActivityDetailResponse item = getItem(i);
+					if (!onlySelected || item.selected) {
+						applyDiscount(item, value);
+					}
+				}
+				notifySelectionChanged();
+			}
+		});
+	}
+
+	private void showDialog(final DiscountActivityDetailResponse mode) {
+		showDiscountDialog(mode.discount, new OnDiscountConfirmedListener() {
+			@Override
+			public void onDiscountConfirmed(String value) {
+				applyDiscount(mode, value);
+				notifySelectionChanged();
+			}
+		});
+	}
+
+	/**
 	 * Prefills only a positive discount and limits input through MyWatcher(1, 1). Cancel leaves
-	 * the item unchanged.
-	 */
-	private void showDialog(final DiscountActivityDetailResponse mode) {
+	 * the rows unchanged; confirming hands the trimmed value to the listener.
+	 */
+	private void showDiscountDialog(String current, final OnDiscountConfirmedListener listener) {
 		AppDialog dialog = AppDialog.createAppDialog(getActivity());
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.edittext_dialog, null, false);
 		final EditText et = contentView.findViewById(R.id.et_discount);
-		if (!TextUtils.isEmpty(mode.discount) && Double.parseDouble(mode.discount) > 0) {
-			et.setText(mode.discount);
+		if (hasPositiveDiscount(current)) {
+			et.setText(current);
 		}
 		et.addTextChangedListener(new MyWatcher(1, 1));
 		dialog.setCustomContentView(contentView)
@@ -131,17 +210,28 @@
 					if(value.endsWith(".")) {
 						value = value.substring(0, value.length() - 1);
 					}
-					mode.discount = value;
-					// Confirming a positive value selects the row. An empty or zero value
-					// deselects it.
-					if(!TextUtils.isEmpty(mode.discount) && Double.parseDouble(mode.discount) > 0) {
-						mode.selected = true;
-					}
-	                else {
-	                	mode.selected = false;
-	                }
-				  notifyDataSetChanged();
+					listener.onDiscountConfirmed(value);
 				}
 			}).show();
 	}
+
+	/**
+	 * Stores a confirmed value on a row. A positive value selects the row; an empty or zero value
+	 * deselects it.
+	 */
+	private void applyDiscount(DiscountActivityDetailResponse mode, String value) {
+		mode.discount = value;
+		mode.selected = hasPositiveDiscount(value);
+	}
+
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
+	}
+
+	private static boolean hasPositiveDiscount(String discount) {
+		return !TextUtils.isEmpty(discount) && Double.parseDouble(discount) > 0;
+	}
 }
